The data interpretation can only react to column-level notices one column at a time. When a data source changes, inserts or removes several neighbouring columns, or several point labels, the view has to issue one notice per column. Each notice re-reads the row count from the source. For removals, the caller must also remember to go from the last column backwards so the indices stay valid. Please let a contiguous span of columns, and a span of point labels, be handled in a single call. Single-column and all-labels notices must behave exactly as they do now.

Today the column-level notices in DataInterpretation each take a single column. changeColumn, addColumn and removeColumn read view.dataSource.getNumRows() and then call changeValue, addValue or removeValue once per row for that one column. The row argument is ignored in all three. changePointLabel has only two modes. A column of -1 replaces every label from the source array through view.setPointLabels. Any other column copies exactly one label into view.pointLabels and flags the view changed at level 2.

That leaves a gap whenever a source touches a block of columns. The view has to loop and send one notice per column. Each notice costs a fresh getNumRows call, and for point labels a fresh getPointLabels call plus a setChanged per label. Removal is the awkward case. removeValue probably shifts the later values of a row down, as a removal in a vector-backed row usually does. If so, removing columns 2 and 3 by calling removeColumn for 2 and then for 3 removes the wrong second column. Every caller that wants to drop a span has to know to walk it backwards. That ordering rule belongs next to the per-row expansion, which already lives in this class.

I want range forms of the four operations: change, add and remove a span of columns, and change a span of point labels. Each takes a first column and a count. The existing single-column methods delegate to them with a count of 1. The expansion then lives in one place per operation, and the single-column path goes through exactly the same code that a span does.

The alternative the file suggests is appendColumns, which already takes a count. I don't want to copy its shape. It passes numExisting and numAdded straight to addColColumns... more precisely to addColValues, once per row, and drops its column parameter entirely. That is a bulk append that each subclass interprets itself. What I need is an expansion into the existing single-value abstract methods, so that neither ArrayDataInterpretation nor GeneralDataInterpretation has to change. I also considered reusing the ignored row argument of changeColumn and friends as a count. ChartDataView passes update.row into those calls today, and whatever it carries now would suddenly become a span length. Separate methods keep every current call meaning what it means.

Inside each range method the row count is read once for the whole span. The loops run row-outer, column-inner. For a count of 1 this yields exactly the sequence the old loop produced: one getNumRows call, then one changeValue, addValue or removeValue per row in ascending row order, all with the given column. So changeColumn, addColumn and removeColumn are unchanged from the caller's side.

For additions I iterate the span in ascending column order. Inserting at firstColumn and then at firstColumn + 1 probably places the new values in the same order a caller would have produced with successive addColumn calls. For removals I iterate from firstColumn + numColumns - 1 down to firstColumn. Any shifting then only moves values that have already been handled. If removeValue does not shift at all, the descending order is still correct, so the choice is safe either way.

A non-positive count returns before the data source is consulted, so a zero-length span costs nothing and calls nothing. I do not add bounds checks on firstColumn. The single-value methods get the same indices they would have received from individual notices, so out-of-range columns fail or succeed exactly as they do today.

For point labels I restructure changePointLabel slightly. The getPointLabels call moves into the -1 branch, and the single-label branch delegates to the range method with a count of 1. The range method fetches the labels once and copies each index with the same view.pointLabels.setElementAt(c, labels[c]) form already used. It then calls view.setChanged(true, 2) once after the loop. For a single label the observable sequence stays one getPointLabels call, one setElementAt, one setChanged at level 2. Only the point where the fetch happens inside the method moves, so the all-labels path and the single-label path both behave as before.

Here is an example with three rows where columns 2 through 4 change. Today the view makes three changeColumn calls. That means three getNumRows reads and nine changeValue calls, ordered column by column: (0,2), (1,2), (2,2), then (0,3) and so on. With the range form, one changeColumns call with first column 2 and count 3 reads the row count once. It makes the same nine changeValue calls, ordered row by row: (0,2), (0,3), (0,4), (1,2) and so on. Changing values is independent per cell, so the reordering only matters if a subclass reacts to intermediate states. That is probably not the case, and it only applies to new span callers anyway.

For removal, take two rows and drop columns 2 and 3. The range call makes, for row 0, removeValue(0,3) then removeValue(0,2), and the same for row 1. A naive pair of removeColumn calls, first for 2 and then for 3, would hit what was originally column 4 in the second call if values shift. The range form never does.

The header comment at the top of the class describes the one-column expansion and the per-call row count read. I extend it to mention spans, the single row-count read per span and the backwards removal order, so it stays accurate. The comment inside changePointLabel about -1 and the single index remains true as written. appendColumns and getData are untouched.

A test should pin down a few things. Single-column notices must produce the same sequence of single-value calls as before. A span must produce one row-count read and one call per row and column. Removals over a span must run in descending column order within each row. A count of zero or less must make no calls at all. A point-label span must copy exactly the requested indices and call setChanged once at level 2, while -1 still replaces all labels.

@@ -2,7 +2,9 @@
  * Adapts a Chartable data source to a ChartDataView, using one concrete subclass per
  * interpretation kind, chosen by getData. After loadData fills the view, each column-level change
  * notice is expanded into one call per row of the abstract single-value methods. The row count for
- * that loop is read from the view's data source on every call.
+ * that loop is read from the view's data source on every call. A span of consecutive columns, or of
+ * point labels, can be handled in one call; the row count is then read once for the whole span,
+ * and the columns of a span are removed from the last one backwards so earlier indices stay valid.
  */
 package jclass.chart;
 
@@ -52,15 +54,41 @@
 
 	void changeColumn(int row, int column)
 	{
+		changeColumns(column, 1);
+	}
+	/**
+	 * Expands a change of numColumns consecutive columns, starting at firstColumn, into one
+	 * changeValue call per row and column. The row count is read once for the whole span. A
+	 * non-positive numColumns does nothing.
+	 */
+	void changeColumns(int firstColumn, int numColumns)
+	{
+		if (numColumns <= 0)
+			return;
 		int numRows = view.dataSource.getNumRows();
+		int end = firstColumn + numColumns;
 		for (int r = 0; r < numRows; ++r)
-			changeValue(r, column);	
+			for (int c = firstColumn; c < end; ++c)
+				changeValue(r, c);
 	}
 	void addColumn(int row, int column)
 	{
+		addColumns(column, 1);
+	}
+	/**
+	 * Expands the insertion of numColumns consecutive columns, starting at firstColumn, into one
+	 * addValue call per row and column, in ascending column order. A non-positive numColumns
+	 * does nothing.
+	 */
+	void addColumns(int firstColumn, int numColumns)
+	{
+		if (numColumns <= 0)
+			return;
 		int numRows = view.dataSource.getNumRows();
+		int end = firstColumn + numColumns;
 		for (int r = 0; r < numRows; ++r)
-			addValue(r, column);	
+			for (int c = firstColumn; c < end; ++c)
+				addValue(r, c);
 	}
 	void appendColumns(int column, int numExisting, int numAdded)
 	{
@@ -72,26 +100,53 @@
 	}
 	void removeColumn(int row, int column)
 	{
+		removeColumns(column, 1);
+	}
+	/**
+	 * Expands the removal of numColumns consecutive columns, starting at firstColumn, into one
+	 * removeValue call per row and column. Within each row the columns are removed from the last
+	 * one backwards, so removing a value never moves one still to be removed. A non-positive
+	 * numColumns does nothing.
+	 */
+	void removeColumns(int firstColumn, int numColumns)
+	{
+		if (numColumns <= 0)
+			return;
 		int numRows = view.dataSource.getNumRows();
+		int end = firstColumn + numColumns;
 		for (int r = 0; r < numRows; ++r)
-			removeValue(r, column);	
+			for (int c = end - 1; c >= firstColumn; --c)
+				removeValue(r, c);
 	}
 	void changePointLabel(int row, int column)
 	{
-		String[] labels = view.dataSource.getPointLabels();
 		// A column of -1 replaces every point label from the source array. Otherwise only that
 		// index is copied, and the view is flagged changed at level 2.
 		if (column == -1)
 		{
 			// set all point labels
+			String[] labels = view.dataSource.getPointLabels();
 			view.setPointLabels(labels);
 		}
 		else
 		{
 			// set a single point label
-			view.pointLabels.setElementAt(column, labels[column]);
-			view.setChanged(true, 2);
+			changePointLabels(column, 1);
 		}
+	}
+	/**
+	 * Copies numColumns consecutive point labels, starting at firstColumn, from the source array
+	 * and flags the view changed at level 2 once. A non-positive numColumns does nothing.
+	 */
+	void changePointLabels(int firstColumn, int numColumns)
+	{
+		if (numColumns <= 0)
+			return;
+		String[] labels = view.dataSource.getPointLabels();
+		int end = firstColumn + numColumns;
+		for (int c = firstColumn; c < end; ++c)
+			view.pointLabels.setElementAt(c, labels[c]);
+		view.setChanged(true, 2);
 	}
 
 	abstract void changeSeriesName(int row, int column);
